Selected-member avatars can show the wrong face. When a recycled cell is reused for a member whose type is neither 0 nor 1, it keeps the previous member's avatar. The adapter also holds the caller's list by reference, so if the list shrinks before the widget is told, asking for a position past its end throws and takes the selector down. Each cell should show only its own member's avatar, or nothing if there is none. A position the list no longer holds should give no member rather than an exception.

The adapter draws a strip of avatars for members that are already selected. For every row, getView either inflates a fresh item or reuses a recycled view through its ViewHolder. It then looks up the member with getMember and sets the avatar as the ImageView's background. For type 1 the avatar comes from a FaceItem built from phone and name. For type 0 it comes from a FaceDecoder keyed by the uin. After that, on API levels above 11, it applies the member's score as the alpha.

The first weakness is in that type dispatch. The background is only assigned inside the two type branches. A comment in the code already admits that any other type value leaves the recycled view's previous avatar in place. The header of the class repeats that only types 0 and 1 are handled. With view recycling this is a real display bug. Take a strip holding member A of type 0 followed by member B of some other type. When the strip scrolls and A's old cell is handed back for B, B is drawn with A's face and B's own score as alpha. The user sees a person in the selection who is not there.

The second weakness is in getMember. It checks isEmpty and then indexes straight into the list. The comment says callers must pass positions below getCount. setMembers deliberately stores the caller's list without copying, and the fragment passes its own selectedList in. So the list can shrink between the caller editing it and the adapter being notified. getCount reads the size live, but the widget probably still holds the count from its last layout pass and may ask for a position past the new end. Suppose the list had three members and the caller removed one. A getView for position 2 then calls members.get(2) on a list of size two and throws IndexOutOfBoundsException. getItem has the same problem because it simply forwards to getMember.

Both faults come down to one principle: a cell must reflect exactly the member at its position, or clearly show that there is none. I will fix both in that spirit and keep everything else about the adapter unchanged.

For the lookup, I am adding a bounds check in getMember after the isEmpty test. Positions below zero or at or above members.size() return null instead of throwing. That keeps the sharing-by-reference design, which the setMembers comment describes and callers may rely on for later edits to show up. The one visible difference for callers is that getMember and getItem now answer null for an out-of-range position where they used to throw. I mention that in the class header and next to the check.

I considered copying the list in setMembers so it can never change underneath the adapter. That would change documented behaviour: edits the caller makes today without calling setMembers again would stop appearing. It would also hide the mismatch rather than tolerate it. I rejected it. Making getCount cache the size is a similar quiet behaviour change, so I am not doing that either.

For the avatar, I am moving the choice of drawable into a small private helper that takes a member and returns a Drawable. It returns the FaceItem drawable for type 1, the FaceDecoder drawable for type 0, and null for anything else. getView then always assigns the result as the background, even when it is null. A recycled view is therefore always overwritten. Building the FaceItem and FaceDecoder stays exactly as it is now, including the 0 and R.drawable.avatar_circle_2x arguments and the 16 passed with the uin. Only the place where the result is assigned moves. The helper returns Drawable because both results are already passed to setBackgroundDrawable, which takes a Drawable. That needs an import of android.graphics.drawable.Drawable.

The null-member case in getView also needs care. Today a null member skips the whole block, so a recycled view would keep both its old background and its old alpha. Bounds-checked lookups make that case reachable for any stale position, not only for an emptied list. I will clear the background and set the ImageView to View.INVISIBLE, then return early. I considered resetting the alpha to fully opaque instead. But the code only shows setAlpha being called with member.score, and I don't want to assume its type and risk resolving to a different setAlpha overload. Hiding the view avoids that question entirely. INVISIBLE rather than GONE keeps the cell's size, so the strip's layout does not jump while the widget catches up.

Because a view can now come back hidden, every real member must set the ImageView back to View.VISIBLE before its avatar is applied. Otherwise a cell once used for a vanished position would stay blank for the rest of its life. The alpha line keeps its condition, SDK_INT above 11, and still applies member.score. For real members, the only changes are the visibility reset and the unconditional background assignment.

Concretely, with the list [A type 0, B type 2], B's row currently keeps whatever the recycled view last showed. After the fix it gets a null background, so no face is shown, and its alpha is still B.score. With a list that shrank from three to two, getView(2) currently throws. After the fix getMember(2) returns null, the cell's avatar is cleared and hidden, and the method returns the view normally. For positions inside the list, and for types 0 and 1, the drawn result is the same as today.

Comments must be mended alongside the code. The class header should say that unknown types give an empty avatar and that positions outside the list give no member. The comment in getMember about callers having to pass positions below getCount is no longer true and is replaced. The comment in getView about other type values leaving the old avatar disappears with the code it describes. The setMembers comment stays accurate, and I extend it to say that a list shrinking before notification is tolerated.

A test should pin down three things. First, getMember and getItem return null for -1 and for size, and return the right member inside the range. Second, binding a recycled view first to a type 0 member and then to a member of another type leaves a null background on the second bind. Third, binding a recycled view to a position past the end leaves it INVISIBLE, and binding the same view to a valid member afterwards makes it VISIBLE again.

@@ -2,10 +2,14 @@
  * Adapter for a strip of already selected members that shows only each member's avatar. setMembers
  * stores the caller's list by reference and notifies. A null or empty list counts as empty and
  * gives zero rows. Avatars come from phone and name for type 1 or from the uin for type 0. On API
- * levels above 11, score is applied as the avatar's alpha.
+ * levels above 11, score is applied as the avatar's alpha. Other type values get an empty avatar
+ * rather than keeping a recycled view's old one. Because the list is shared, it may shrink before
+ * the next notification; positions it no longer holds give no member (getMember and getItem
+ * return null) and their cell's avatar is hidden instead of throwing.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
   public void setMembers(ArrayList<SelectorMemberInfo> members)
   {
     // Stored without copying, so the caller's later edits show on the next redraw.
+    // If those edits shrink the list before notifying, getMember tolerates stale positions.
     this.members = members;
     notifyDataSetChanged();
   }
@@ -55,8 +60,27 @@
   {
     if (isEmpty())
       return null;
-    // Indexes directly; callers must pass positions below getCount.
+    // The list is shared with the caller and may have shrunk since the widget last
+    // asked for the count, so positions outside it give no member instead of throwing.
+    if ((position < 0) || (position >= this.members.size()))
+      return null;
     return this.members.get(position);
+  }
+
+  private Drawable loadAvatar(SelectorMemberInfo member)
+  {
+    if (member.type == 1)
+    {
+      FaceItem faceItem = new FaceItem(member.phone, member.name, 0, R.drawable.avatar_circle_2x);
+      return faceItem.loadFaceDrawable();
+    }
+    if (member.type == 0)
+    {
+      FaceDecoder faceDecoder = new FaceDecoder();
+      return faceDecoder.getDrawable(16, member.uin);
+    }
+    // Unknown types get no avatar instead of whatever the recycled view showed before.
+    return null;
   }
 
   @Override
@@ -81,22 +105,20 @@
       holder = (ViewHolder)view.getTag();
     }
     SelectorMemberInfo member = getMember(position);
-    if (member != null)
+    if (member == null)
     {
-      // Other type values leave the recycled view's previous avatar in place.
-      if (member.type == 1)
-      {
-        FaceItem faceItem = new FaceItem(member.phone, member.name, 0, R.drawable.avatar_circle_2x);
-        holder.avatarView.setBackgroundDrawable(faceItem.loadFaceDrawable());
-      }
-      else if (member.type == 0)
-      {
-        FaceDecoder faceDecoder = new FaceDecoder();
-        holder.avatarView.setBackgroundDrawable(faceDecoder.getDrawable(16, member.uin));
-      }
-      if (Build.VERSION.SDK_INT > 11)
-        holder.avatarView.setAlpha(member.score);
+      // No member at this position any more: clear and hide the recycled avatar
+      // rather than leave the previous row's face on screen.
+      holder.avatarView.setBackgroundDrawable(null);
+      holder.avatarView.setVisibility(View.INVISIBLE);
+      return view;
     }
+    holder.avatarView.setVisibility(View.VISIBLE);
+    // Always replaced, even with null, so a recycled view never keeps the
+    // previous row's avatar.
+    holder.avatarView.setBackgroundDrawable(loadAvatar(member));
+    if (Build.VERSION.SDK_INT > 11)
+      holder.avatarView.setAlpha(member.score);
     return view;
   }
 
